Selecting an entry in one of the alarm's five event lists does not stick. Each time a view asks the alarm view model for an event list, it gets a list with its own blank selection, so whatever was picked through the earlier one is lost to anyone asking again. Asking repeatedly for the same event list should give the same list object with its selection intact, and views sharing one view model should share that selection. The five lists stay independent of each other, and if the handler supplies a different list, callers must get that one.

The five event-list getters all work the same way. Each fetches a list model from the alarm handler, casts it to ZListModel, constructs a ZSingleSelectionListWrapper around it and returns that wrapper. The wrapper is a local variable, so the view model forgets it as soon as the getter returns. The comment in getAttrOffWithAckEvents already admits the consequence: a selection made on one returned wrapper is not seen by the next call. That describes a defect more than a design, because a selection wrapper exists to remember a selection.

The cause is one of ownership. The selection is state that belongs to the view model, yet only the caller that received a particular wrapper holds it. A view that binds a list through one call and later reads the selected event through another is looking at two unrelated objects. The handler's list is common to both, but the selection is not. Nothing fails loudly; the second reader simply finds a wrapper on which nobody has chosen anything.

Take a handler whose getAttrOnTimeoutEvents returns a list model L holding events a and b. Under the present lines the first call gives wrapper W1 around L, and a view selects b on it. The second call gives W2, also around L, which knows nothing of b. Under the new lines the first call builds W1 and the second finds that L is still the list in use, so it returns W1 again, with b still selected.

The simplest remedy would be to build all five wrappers once, in the constructor, and return them forever. I don't want that, because the getters ask the handler for its list on every call, so today a caller always gets a wrapper around whatever the handler currently supplies. Fixing the wrappers at construction would silently drop that: if the handler swapped its list, views would go on showing the old events. It would also bring the cast forward, so an unsuitable model would break construction and not just the one getter.

So I keep fetching the model on every call and remember, for each event list, both the wrapper and the model it was built around. If the model is the same object as before, the remembered wrapper is returned; if not, a new one is built. Continuing the example, if the handler starts returning a list M in place of L, the third call compares M with L, sees a different object and returns a new wrapper around M. The old selection of b goes with L, which is right, since b need not exist in M.

The comparison is by identity and not by equals. Two distinct list models may hold equal contents at one moment and diverge later, and a wrapper bound to the wrong one would then show stale events. Identity also means that a change inside the same list does not throw the selection away. This relies on the handler returning the same model object while its list is unchanged, which is probably so but still has to be checked. If it built a model per call, the result would be a fresh wrapper each time, no worse than today.

The pair of model and wrapper needs a home. Ten loose fields with the same condition written out in five getters would invite a slip, such as comparing one list's model and returning another list's wrapper. A small private nested class holding the two fields and the single decision keeps the logic in one place, and each getter just picks its own holder. Five separate holders also keep the lists independent: selecting in the off-with-ack list has no effect on the on-timeout list.

Order matters inside the holder. The wrapper is constructed first and the model recorded afterwards, so if the constructor throws while replacing an earlier wrapper, the next call still sees a mismatch and tries again. The reverse order would leave the new model paired with the old wrapper. I also make the method synchronized. Today concurrent calls cannot disturb each other because everything is local; with shared fields, two threads could otherwise each build a wrapper and end up with different selections, or read a half-updated pair.

Serialization needs some care, because the handler field next to the new ones is transient and its comment says it is left out. The holders are transient too: the nested class is not serializable, so an ordinary field would make writing the view model fail. Private transient fields do not enter the default version identifier either, so the serialized form stays as it is. After reading an instance back the handler is null, and the getters reach for it before touching a holder, so they fail at the same point as they do now.

Callers will notice two things. Repeated calls return the same object, and two views on one view model now see each other's selection, which is the wanted outcome. Because a wrapper lives longer, anything a view registers on it stays there until the view removes it, so it is worth checking that views detach when they close. It is also worth checking how the wrapper treats a selected event that later disappears from the list. The return type remains ZModel, and a model of the wrong kind still causes a ClassCastException in the getter concerned.

VMMachineAlarm and VMSWAlarm extend this class, so both inherit the corrected behaviour without changes of their own. Two comments become false and have to be rewritten: the file's opening comment, which says a new wrapper is made on every call, and the one in getAttrOffWithAckEvents about the lost selection. The remark there about the cast remains true and stays.

A test should call each of the five getters twice on one view model and assert that both calls return the same object, then select an event through the first result and read it through the second. It should check that the five getters return five different wrappers, since a mixed-up holder is the likeliest mistake. With a handler that can replace a list, it should also confirm that the next call returns a different wrapper around the replacement. Finally, two view models on one handler should keep separate selections, because the holders belong to the instance.

@@ -2,8 +2,9 @@
  * Exposes one AlarmHandler to the view layer: each getter hands back a model taken from the
  * wrapped handler, and each doMthd action asks the handler for a state change. A refused change
  * arrives as InvalidStateTransitionException and is shown to the invoking view as a modal message
- * instead of propagating. The five event-list getters wrap the handler's list model in a new
- * single-selection wrapper on every call.
+ * instead of propagating. The five event-list getters each keep one single-selection wrapper
+ * around the handler's list model, so a selection made through one call is seen by the next. A
+ * wrapper is replaced only when the handler returns a different list model.
  */
 package de.melletor.pac.alarm;
 
@@ -28,6 +29,16 @@
      * only through getAlarmHandler.
      */
     private transient AlarmHandler alarmHandler;
+
+    /**
+     * One holder per event list, so that each list keeps its own selection for as long as this
+     * viewmodel lives. Transient like the handler whose lists they wrap.
+     */
+    private final transient EventListSelection offWithAckSelection = new EventListSelection();
+    private final transient EventListSelection offWithoutAckSelection = new EventListSelection();
+    private final transient EventListSelection onWithoutAckSelection = new EventListSelection();
+    private final transient EventListSelection onWithAckSelection = new EventListSelection();
+    private final transient EventListSelection onTimeoutSelection = new EventListSelection();
 
     public VMAlarmHandler(AlarmHandler alarmHandler) {
         // The superclass gets the same object this class stores below, so both act on one handler.
@@ -101,35 +112,51 @@
     }
 
 	public ZModel getAttrOffWithAckEvents() {
-		// The cast throws ClassCastException if the handler returns another kind of model. Because
-		// a fresh wrapper is built per call, a selection made on one returned wrapper is not seen
-		// by the next call.
+		// The cast throws ClassCastException if the handler returns another kind of model. The
+		// model is fetched on every call so that a list replaced by the handler is noticed.
 		ZListModel treeModel = (ZListModel)getAlarmHandler().getAttrOffWithAckEvents();
-		ZSingleSelectionListWrapper list =new ZSingleSelectionListWrapper(treeModel);
-    	return list;
+    	return offWithAckSelection.wrapperFor(treeModel);
     }
 
 	public ZModel getAttrOffWithoutAckEvents() {
 		ZListModel treeModel = (ZListModel)getAlarmHandler().getAttrOffWithoutAckEvents();
-		ZSingleSelectionListWrapper list =new ZSingleSelectionListWrapper(treeModel);
-    	return list;
+    	return offWithoutAckSelection.wrapperFor(treeModel);
     }
 
 	public ZModel getAttrOnWithoutAckEvents() {
 		ZListModel treeModel = (ZListModel)getAlarmHandler().getAttrOnWithoutAckEvents();
-		ZSingleSelectionListWrapper list =new ZSingleSelectionListWrapper(treeModel);
-    	return list;
+    	return onWithoutAckSelection.wrapperFor(treeModel);
     }
 
 	public ZModel getAttrOnWithAckEvents() {
 		ZListModel treeModel = (ZListModel)getAlarmHandler().getAttrOnWithAckEvents();
-		ZSingleSelectionListWrapper list =new ZSingleSelectionListWrapper(treeModel);
-    	return list;
+    	return onWithAckSelection.wrapperFor(treeModel);
     }
 
 	public ZModel getAttrOnTimeoutEvents() {
 		ZListModel treeModel = (ZListModel)getAlarmHandler().getAttrOnTimeoutEvents();
-		ZSingleSelectionListWrapper list =new ZSingleSelectionListWrapper(treeModel);
-    	return list;
+    	return onTimeoutSelection.wrapperFor(treeModel);
     }
+
+	/**
+	 * Pairs one event list model with the wrapper that holds the selection made on it.
+	 */
+	private static final class EventListSelection {
+		private ZListModel events;
+		private ZSingleSelectionListWrapper wrapper;
+
+		/**
+		 * Returns the wrapper around the given list model. It is built on first use and again
+		 * only when another list model is passed, because a selection in the old list means
+		 * nothing in the new one.
+		 */
+		synchronized ZSingleSelectionListWrapper wrapperFor(ZListModel currentEvents) {
+			if (wrapper == null || events != currentEvents) {
+				// The model is recorded last, so a failing constructor is retried next time.
+				wrapper = new ZSingleSelectionListWrapper(currentEvents);
+				events = currentEvents;
+			}
+			return wrapper;
+		}
+	}
 }
